Creating a clips draft through this continuation always picks a brand-new random UUID string as the session id, every time the body runs. A caller that already has a session, or that wants a retried draft creation to land under the same session, has no way to say so. It should be possible to supply the session id when building the draft-creating continuation. When none is given, behaviour stays exactly as it is today. A supplied id should survive the copy that coroutine startup makes, so that every run uses it.

The class packs several small suspending bodies into one type, selected by `kind`, each driven by one `long` and one `target`. Kind 4 casts `target` to `ClipsSharingDraftViewModel`, takes its `sessionManager` and calls `createDraft` with `ClipsDraftType.CLIPS` and the boxed `longValue` as draft id. The third argument is `CollectionUtils.randomUuidString()`, evaluated right there on the label-0 path. The inline comment states the consequence plainly: a new random UUID string is generated on each run, while the draft id is always the boxed long.

The draft id is therefore fully under the caller's control, but the session id never is. Nothing in the constructor or fields can carry it. `target` is already spoken for by the view model, `longValue` by the draft id, and `kind` by the dispatch.

So a caller that wants two draft creations to share a session cannot do it. Neither can a caller that builds the continuation again after a failure and expects the retry to be recognisably the same attempt. Each run mints a fresh identifier, and the caller never learns it.

I want an optional session id that travels with the continuation. I store it in a new final `sessionId` field, where null means "do what happens today". The existing four-argument constructor becomes a thin delegate to a five-argument one that passes null.

Existing callers keep compiling and keep their behaviour. The frame retriever builds kind 3 with `new DelayedTaskContinuation(this, null, 3, timeMs)`, and the hero preview loader builds kind 0 with `new DelayedTaskContinuation(loader, null, 0, delayMs)`. Both still resolve to the four-argument constructor, get a null `sessionId`, and never reach the kind 4 branch anyway.

The `create` override matters as much as the field. `invoke` starts the body by going through `CollectionUtils.createFromArgs`, which probably calls `create` to obtain a fresh instance. `create` rebuilds the object from `kind`, `longValue` and `target`. If I left its `return new DelayedTaskContinuation(obj2, continuation, i2, j)` alone, the copy that actually runs would lose the session id. The option would then silently do nothing on the normal start path.

So `create` passes `this.sessionId` through to the five-argument constructor. I also extend the comment above the switch so it says the session id is carried over unchanged. That comment currently describes only the kind mapping.

One quirk of `create` stays as it is: any kind other than 0 to 3 is rebuilt as 4. That mapping is existing behaviour, and this task is not about it. Carrying the session id across it is harmless, since only kind 4 reads the field. An odd kind that gets rebuilt as 4 would already be treating its target as a view model today.

In the kind 4 branch, the session argument becomes `this.sessionId` when it is non-null and `CollectionUtils.randomUuidString()` otherwise. I compute it into a local just before `this.label = 1`, still inside the label-0 path. The random string is now produced a statement earlier than before, but nothing between the two points depends on it.

The resumed path (label not 0) is unchanged: it only calls `Results.throwOnFailure` and returns `UnitValue.DEFAULT`. No second draft is created, and no second id is generated on resume. The old comment would become false once a supplied id is in play, so I replace it. The new wording says a supplied id is reused on every run and by copies from `create`, and a new random one is generated per run only when none is supplied.

For construction I also add a static `forClipsDraft(ClipsSharingDraftViewModel, Continuation, long draftId, String sessionId)` factory that fixes the kind to 4. The general constructor takes a bare `Object` target and an `int` kind. A caller wiring up draft creation by hand could pair a session id with the wrong kind or the wrong target, and the session id would then be ignored without complaint. The factory types the target and names the draft id, so the one place where the session id means something is the easy place to use it. I note on the five-argument constructor that only kind 4 reads `sessionId`.

Other routes are open but worse. The session id could be smuggled in through `target`, as a holder pairing the view model with the id, but the kind 4 branch casts `target` directly to `ClipsSharingDraftViewModel` and a holder would break that cast. A supplier for the id would be more general than anything this branch needs. Remembering the first generated random id and reusing it in copies would also work, but it would change today's default of a fresh id per run, and nobody has asked for that. A nullable string with "null means today's behaviour" is the smallest shape that adds the capability without moving the default.

Two examples show the effect. Take kind 4 with `longValue` 42 and no session id. Today the body calls `createDraft(CLIPS, 42L, <random uuid>, this)`, and after the change it does exactly the same. Started twice, it produces two different session ids, as before.

Now build it through `forClipsDraft(viewModel, cont, 42L, "s-1")`. The copy produced by `create` has kind 4, `longValue` 42 and `sessionId` "s-1". Its body calls `createDraft(CLIPS, 42L, "s-1", this)`, and starting it again calls the same thing with the same "s-1".

A kind 0 instance built by the loader with `delayMs` 300 still delays 300 and then creates the backward player, with its `sessionId` null and unused.

A test should pin these cases down with a session manager double that records the arguments of `createDraft`. A continuation from `forClipsDraft` with a given session id, started twice through `invoke`, should record that id both times along with the boxed draft id. One built with a null session id should record two distinct generated strings, matching today. A direct `create` on an instance carrying a session id should return a copy whose `sessionId` equals the original's. A kind 0 or kind 3 instance from the four-argument constructor should report a null `sessionId`. It is also worth checking that a resumed call, with label already 1, does not call `createDraft` again whether or not a session id was supplied.

@@ -2,7 +2,8 @@
  * Runs one of several small suspending tasks chosen by kind, each driven by a single long value
  * and one target object. Kind 0 waits via Delays.delay with that long and then creates a backward
  * player; kind 3 awaits the first frame from a request flow; kind 4 creates a clips draft whose id
- * is the long; any other kind waits the same way and then runs a FutureTask. invokeSuspend is a
+ * is the long, under a caller-supplied session id when one is given and a fresh random UUID
+ * string otherwise; any other kind waits the same way and then runs a FutureTask. invokeSuspend is a
  * two-state machine: label 0 runs up to the suspension point and sets label to 1, and a resumed
  * call only checks the result for failure before finishing.
  */
@@ -19,18 +20,35 @@
     public final int kind;
     public final long longValue;
     public final Object target;
+    // Session id for kind 4 drafts; null means a fresh random UUID string is generated per run.
+    public final String sessionId;
 
     public DelayedTaskContinuation(Object obj, Continuation continuation, int i, long j) {
+        this(obj, continuation, i, j, null);
+    }
+
+    // sessionId is only read by kind 4; every other kind ignores it.
+    public DelayedTaskContinuation(Object obj, Continuation continuation, int i, long j, String sessionId) {
         super(2, continuation);
         this.kind = i;
         this.longValue = j;
         this.target = obj;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Builds a kind 4 continuation that creates a clips draft with id draftId under the given
+     * session id. A null session id keeps the default of a fresh random UUID string per run.
+     */
+    public static DelayedTaskContinuation forClipsDraft(ClipsSharingDraftViewModel viewModel, Continuation continuation, long draftId, String sessionId) {
+        return new DelayedTaskContinuation(viewModel, continuation, 4, draftId, sessionId);
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.kind;
-        // Kinds 0 to 3 keep their value in the copy; any other kind is rebuilt as 4.
+        // Kinds 0 to 3 keep their value in the copy; any other kind is rebuilt as 4. The session
+        // id is carried over unchanged so a supplied one survives the copy.
         int i2 = 4;
         long j = this.longValue;
         Object obj2 = this.target;
@@ -48,7 +66,7 @@
                 i2 = 3;
                 break;
         }
-        return new DelayedTaskContinuation(obj2, continuation, i2, j);
+        return new DelayedTaskContinuation(obj2, continuation, i2, j, this.sessionId);
     }
 
     @Override // X.SuspendLambda
@@ -111,11 +129,13 @@
             } else {
                 Results.throwOnFailure(obj);
                 ClipsDraftSessionManager sessionManager = ((ClipsSharingDraftViewModel) this.target).sessionManager;
-                // A new random UUID string is generated on each run, while the draft id is always
-                // the boxed long.
+                // The draft id is always the boxed long. A caller-supplied session id is reused on
+                // every run (and by copies made in create); without one, a new random UUID string
+                // is generated on each run.
                 Long draftId = LongBoxing.box(this.longValue);
+                String session = this.sessionId != null ? this.sessionId : CollectionUtils.randomUuidString();
                 this.label = 1;
-                if (sessionManager.createDraft(ClipsDraftType.CLIPS, draftId, CollectionUtils.randomUuidString(), this) == suspended) {
+                if (sessionManager.createDraft(ClipsDraftType.CLIPS, draftId, session, this) == suspended) {
                     return suspended;
                 }
             }
